Saved-station rows can show text that looks blank or repeated. A custom name of only spaces counts as a name, so the row shows spaces instead of the id. If the custom name and the id are both empty, the row shows nothing even when a station code exists. A code of only whitespace still shows the code label.

Each row should show the first real label in this order: custom name, then id, then code. Surrounding whitespace should be ignored. The code label should be hidden when it is blank, and also when the code is already being shown as the name.

Today the name is chosen with `TextUtils.isEmpty(favourite.getCustomName())`. That check is true only for null or zero-length strings. A custom name of "   " is not empty by that test, so it wins, and the row shows three spaces where a station name should be. The code label has the same flaw: `TextUtils.isEmpty(favourite.getCode())` lets a whitespace-only code through, and the label becomes visible with nothing readable in it.

The second gap is the fallback chain. There are only two steps, custom name and then id. If both are missing, `getId()` is passed straight to `setText`, and the row shows no name at all. This can happen even when the favourite carries a station code, which is the one thing that would identify it. A saved station with an empty custom name, an empty id and code "WAT" currently shows an empty name line, with "WAT" below it in the code label.

Saved favourites are user-edited data, so these inputs are realistic. People clear a custom name by deleting its characters or typing spaces, and older stored entries may lack an id. The fix belongs in this class because this class decides what a row shows.

I want to normalise all three values once, at the top of the bind. A small static helper, `trimToNull`, returns the trimmed string, or null if nothing is left. After that, every later test is a plain null check. A whitespace-only value and an empty value are treated the same way, and a value with stray leading or trailing spaces is shown without them. I trim with `String.trim()` rather than adding a dependency, since the file's string checks only use `TextUtils` and plain Java.

The name then comes from a second helper, `resolveDisplayName`, which returns the first present value among custom name, id and code. When none is present it returns an empty string. That keeps the row cleared explicitly, rather than relying on how `setText(null)` behaves.

For the code label, the visibility rule gets one extra condition. The label is hidden when the code is missing, and also when the name has fallen all the way back to the code. That second case is exactly "custom name and id both absent". I compute it from the normalised values rather than by comparing strings. A user whose custom name happens to equal the code, say "WAT" and "WAT", still sees both, as today. Only the fallback case suppresses the duplicate, so I don't change behaviour that isn't broken.

An alternative would be to filter such favourites out in `setFavourites`. That would change `getItemCount` and what `getFavourites` returns, and other code probably relies on those matching what was set. A favourite with a poor label is still a valid favourite the user can tap. Hiding it would be worse than showing its code. Fixing the problem in the display path keeps the list, the count and the click behaviour exactly as they are.

The click listener is untouched. It still captures the `Favourite` object itself, so `onFavouriteSelected` receives the same instance as before, untrimmed. Trimming affects only what is drawn, never the data handed back to the listener. Recycling still works: both branches of the code block still set visibility, and the name is always set, possibly to an empty string. A holder reused from a row that had a name therefore never keeps stale text.

Take the example of custom name "   ", id "Home" and code "WAT". Under the present lines the name line shows "   " and the code label shows "WAT". Under the new lines the custom name normalises to null, the id "Home" is shown, and "WAT" stays visible because the name did not come from the code.

Second example: custom name "", id null and code " WAT ". Today the name is set to null, so it shows empty, and the code label shows " WAT " with its spaces. With the change the name becomes "WAT" and the code label is hidden, since the name already is the code. A favourite whose three fields are all blank gets an empty name and a hidden code label. Today it would show a blank name and possibly a visible label of spaces.

I assume `getId()` returns a String. The existing ternary feeds it to `setText` alongside `getCustomName()`, which would probably not compile otherwise, but this still has to be checked against `Favourite`. The comments beside the bind code currently say that an empty custom name with id X displays X, and they describe code visibility only in terms of recycling. Both need rewording to describe the trimmed three-step fallback and the duplicate rule. The class header comment should also mention how a row's label is chosen.

Tests should pin down the fallback order with whitespace-only values at each step. They should cover the duplicate suppression only in the fallback case, including the case where custom name equals code and both stay visible. They should check that an all-blank favourite produces empty text with the code hidden, and that binding a favourite with a code after one without restores visibility. `trimToNull` itself deserves direct cases for null, "", "  " and " A ".

@@ -3,7 +3,8 @@
  * then one row per Favourite. The base SearchResultItem creates holders through
  * createHeaderViewHolder and createItemViewHolder, binds them through the onBind methods and sizes
  * the section with getItemCount. Tapping a row passes its Favourite to the inherited listener, if
- * one is set.
+ * one is set. A row's name is the first of custom name, id and code that is not blank after
+ * trimming, and the code label is hidden when it is blank or already shown as the name.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.searchstation.ui;
 
@@ -50,20 +51,41 @@
         // now shows.
         viewHolder.locationContainer.setOnClickListener(v -> onStationClick(favourite, v));
 
-        // A non-empty custom name wins; otherwise the id is shown, so an empty custom name with id
-        // X displays X.
-        viewHolder.stationName.setText(!TextUtils.isEmpty(favourite.getCustomName())
-                ? favourite.getCustomName()
-                : favourite.getId());
+        // Labels are trimmed first, so a custom name, id or code made only of whitespace counts
+        // as missing. The name falls back from the custom name to the id and then to the code, so
+        // a custom name of "  " with id X displays X, and a favourite with neither shows its code.
+        final String customName = trimToNull(favourite.getCustomName());
+        final String id = trimToNull(favourite.getId());
+        final String code = trimToNull(favourite.getCode());
+        viewHolder.stationName.setText(resolveDisplayName(customName, id, code));
+
+        // The code already stands in as the name only when both custom name and id are missing;
+        // showing it again underneath would repeat the same text.
+        final boolean nameIsCode = customName == null && id == null;
 
         // Both branches set visibility because holders are recycled: a row hidden for a favourite
-        // without a code must reappear for one that has a code.
-        if (TextUtils.isEmpty(favourite.getCode())) {
+        // without a usable code must reappear for one that has a code.
+        if (code == null || nameIsCode) {
             viewHolder.stationCode.setVisibility(View.GONE);
         } else {
-            viewHolder.stationCode.setText(favourite.getCode());
+            viewHolder.stationCode.setText(code);
             viewHolder.stationCode.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the first label that is present, in the order custom name, id, code. Expects values
+     * already passed through trimToNull. Returns an empty string when none is present, so the row
+     * is cleared rather than keeping the name of the favourite a recycled holder last showed.
+     */
+    private static String resolveDisplayName(String customName, String id, String code) {
+        if (customName != null) {
+            return customName;
+        }
+        if (id != null) {
+            return id;
+        }
+        return code != null ? code : "";
     }
 
     @Override
@@ -109,6 +131,18 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null if the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.locationLayout)
